HybridValue can combine exactly two or exactly four inputs. Someone with three has to nest one combination inside another through a throwaway pair type, and someone whose inputs arrive as a list, with a length known only at run time, has no direct way at all. Please support combining three inputs, and combining a list of any length whose inputs share one item type. The observable side and the single side should each be built from the matching side of the inputs, as today. An empty list should still deliver a result on both sides. Existing combinations must keep working unchanged.

The Factory has combine for two inputs and combineFour for four. Both follow the same pattern: the observable side comes from Observable.combineLatest over the value of each input, the single side comes from Single.zip over the toSingle() of each input, and pair joins the two sides. That pattern is sound, so the gap is only in the number of inputs it accepts. There is nothing for three inputs, and nothing for a number that is decided at run time.

With three inputs a, b and c, a caller today has to write combine(a, b) with a combiner that builds an intermediate pair, and then combine that result with c and unpack the pair. If the items are 1, 2 and 3 and the wanted result is their sum, the first step yields the pair of 1 and 2, and the second step takes it apart to reach 6. The result is right, but the intermediate type says nothing about the problem. With the new combineThree, the combiner receives 1, 2 and 3 directly and returns 6.

For three inputs I copy the existing pattern exactly, because RxJava has three-source overloads of both combineLatest and zip. The types A, B and C stay separate, so a caller can mix, say, a Boolean with a Set<String> and lose no type information. I give it its own name in the manner of combineFour and do not overload combine, since the file already distinguishes its arities by name.

The list case needs a different shape. RxJava offers overloads of combineLatest and zip that take an Iterable, but their combiner receives an array of Any, so each element would need an unchecked cast back to T. They also disagree on an empty Iterable: combineLatest completes without emitting, while Single.zip signals a NoSuchElementException. One HybridValue would then be silent on one side and fail on the other, which is a poor answer to a harmless input.

Instead I fold over the list with the existing combine. The fold starts from a constant empty list, and each step appends the next input's item to the items collected so far. For items 1, 2 and 3 the steps produce [1], then [1, 2], then [1, 2, 3], and a summing combiner returns 6. If the second input's observable later emits 5, the outermost step emits [1, 5, 3] and the observable side gives 9. No cast is needed, and the rule for building the two sides stays in combine. The final mapping goes through map2, which probably applies one mapper to both sides; that is worth confirming, because StringSetPreference overrides it for its own type.

The starting value comes from a small private helper, constant, which pairs Observable.just with Single.just. The observable side completes right after its item, but combineLatest keeps the last item of a completed source and goes on emitting as the other source changes, so this early completion does not end the combination. With an empty list the fold returns the constant itself, the combiner receives an empty list, and a summing combiner gives 0 on both sides. I keep the helper private because nothing in this need requires callers to build constants.

I append with plusElement and not with the plus operator. The item type T may itself be a collection, as with a preference holding a Set<String>, and plusElement states plainly that the item goes in as one element. The order of the items follows the order of the input list, which lets a combiner rely on positions.

The fold has a cost. Each input adds one nested combination, and the intermediate lists are copied at every step, so for 10 inputs a first full pass copies 45 earlier elements in total. For the handful of settings or flags that such a list probably holds, this does not matter. A list with thousands of inputs would nest deeply on subscription, and the Iterable overloads would suit that better, but I see no reason to take on casts for it now.

Both new functions are additions, and the bodies of combine and combineFour stay as they are, so present callers get the same results. The interface comment should mention the supported input counts, and the combineFour comment should point to the list variant. Tests should pin down that combineThree passes its items in order on both sides, that a list of three emits again when only the middle observable changes, that a list of one works, and that an empty list yields one result from value and one from toSingle(). A further test should use pairs whose observable and single carry different items, to prove that the two sides never mix.

@@ -7,6 +7,9 @@
 
 /**
  * Value that can be consumed as an Observable or as a Single.
+ *
+ * Several values can be combined into one through the Factory, which takes two, three or four
+ * inputs of different types, or a list of any length whose inputs share one item type.
  */
 interface HybridValue<T : Any> {
 
@@ -14,6 +17,10 @@
 
         fun <T : Any> fromObservable(observable: Observable<T>): HybridValue<T> =
             ObservableOnly(observable)
+
+        // the same item on both sides, the starting point of combineList
+        private fun <T : Any> constant(item: T): HybridValue<T> =
+            pair(Observable.just(item), Single.just(item))
 
         fun <T : Any> pair(
             observable: Observable<T>,
@@ -54,9 +61,21 @@
             Single.zip(v1.toSingle(), v2.toSingle(), combiner)
         )
 
+        // latest values of all three observables, zip of all three singles
+        fun <A : Any, B : Any, C : Any, R : Any> combineThree(
+            v1: HybridValue<A>,
+            v2: HybridValue<B>,
+            v3: HybridValue<C>,
+            combiner: (A, B, C) -> R
+        ): HybridValue<R> = pair(
+            Observable.combineLatest(v1.value, v2.value, v3.value, combiner),
+            Single.zip(v1.toSingle(), v2.toSingle(), v3.toSingle(), combiner)
+        )
+
         /**
          * The observable and single sides are built separately from each input, just as in
-         * combine, but with four inputs.
+         * combine and combineThree, but with four inputs. For more inputs that share one item type
+         * there is combineList.
          */
         fun <A : Any, B : Any, C : Any, D : Any, R : Any> combineFour(
             v1: HybridValue<A>,
@@ -68,6 +87,24 @@
             Observable.combineLatest(v1.value, v2.value, v3.value, v4.value, combiner),
             Single.zip(v1.toSingle(), v2.toSingle(), v3.toSingle(), v4.toSingle(), combiner)
         )
+
+        /**
+         * Combines a list of any length. The combiner gets one item per input, in the order of
+         * the given values.
+         *
+         * For an empty list the combiner gets an empty list, so both the observable and the
+         * single still deliver a result.
+         */
+        fun <T : Any, R : Any> combineList(
+            values: List<HybridValue<T>>,
+            combiner: (List<T>) -> R
+        ): HybridValue<R> {
+            // each step appends the item of one more input to the items collected so far
+            val items = values.fold(constant(emptyList<T>())) { collected, next ->
+                combine(collected, next) { list, item -> list.plusElement(item) }
+            }
+            return items.map2(Function<List<T>, R> { combiner(it) })
+        }
     }
 
     fun toSingle(): Single<T>
